Tapping a storage location card can silently drop the current selection instead of selecting that card. It happens when the adapter has no recycler assigned, or when the tapped row has no adapter position at that moment, for example just after the list was refilled. Cards for entries without a value can also react to taps once their view has been reused, although they are meant to be inert.

A tap should select the location the card shows, with or without a recycler assigned. If that location is no longer in the list, the selection should stay as it is. Cards without a value should ignore taps.

The tap path starts in `onBindViewHolder`, where the card's click handler passes its parent view to `clickAction`. That function asks `recycler` for the adapter position of the view and falls back to `RecyclerView.NO_POSITION` when `recycler` is null. A real index leads to `selectItem` with the visible item at that index. Everything else leads to `selectItem(null)`, so "I could not work out what was tapped" is treated as "the user wants nothing selected". Those are different things, and a user tapping a card never means the second one.

There are two ways into that branch. The first is an owner that has not set `recycler`: then no tap can ever select anything, and each one clears whatever was selected. The second is timing. After a full data change, a row still on screen reports no position until the next layout pass, so a tap in that short window wipes the selection. `SelectToFragment` refills its handler and observes selections as a nullable item, so a spurious null probably reaches it as a real deselection, which is worse than a tap that does nothing.

Take visible items A, B and C with B selected and `recycler` null. A tap on C gives index `NO_POSITION` today, so the selection becomes null. If the handler knows it belongs to C, it finds C at index 2 in the visible items and selects it. Now take a list that has just been refilled with D and E while the card for A is still drawn. A tap on it clears the selection today. With the new check A is not found, the lookup gives -1, and the selection stays put.

The smallest repair would be to drop the `selectItem(null)` branch. That stops the clearing, but a missing recycler would still make every card dead, and the lookup would still lean on the card's parent being exactly the row view. Asking the holder for its position instead would remove the recycler dependency, yet the position would still be unavailable in the window after a full change, even when the tapped item is still in the list. The binding code already has the item in hand, so I let the handler capture that item and pass it to `clickAction`. The tap then means what the card shows.

Capturing the item brings its own risk: it can outlive its place in the list. `clickAction` therefore checks that the item is still among the visible items before selecting it, and returns otherwise. The check relies on how `AdapterItem` compares. If that is by reference, a refill with fresh wrappers makes old cards inert until they are redrawn, which is the safe outcome; this still has to be checked, but neither kind of equality would clear the selection.

Items without a value need attention as well. The present code returns early for them, and its comment says they get no click handler. That holds only for a holder that was never bound to an item with a value before. A recycled one keeps the handler from its earlier binding, so today a tap there resolves the position and selects the empty item. With a captured item it would be worse, because the tap would select the location the holder showed earlier. So that early return must take the handler off first. The text fields of such rows are still left alone, because only the tap is at issue here.

The comment on `recycler` also has to change, since it says a tap clears the selection while the property is null. After this, the property matters for scrolling and no longer for taps. The property itself stays, so owners that set it need no adjustment.

Tests should pin down four things: a tap with no recycler selects the tapped item and notifies observers with it; a tap on a card whose item has left the visible items changes nothing and notifies nobody; a tap with a recycler attached selects as before; and a holder bound first to a location and then to an item without a value ignores taps.

@@ -39,8 +39,8 @@
 
 
 	/**
-	 * Has to be set by the owner; while null, a tap clears the selection and scrolling does
-	 * nothing.
+	 * Has to be set by the owner for scrolling; while null, scrolling does nothing. Taps select
+	 * their card with or without it.
 	 */
 	var recycler: RecyclerView? = null
 
@@ -86,8 +86,13 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val item: AdapterItem<Record> = get_visibleItems()[position]
-		// Items without a value are left as they are and get no click handler.
-		val record: Record = item.value ?: return
+		val record: Record? = item.value
+		if (record == null) {
+			// The fields of items without a value are left as they are. A recycled holder can
+			// still carry the click handler of an earlier item, which must not react here.
+			holder.cv.setOnClickListener(null)
+			return
+		}
 
 		OversizeField.setFieldValue(
 			holder.location_value,
@@ -104,22 +109,24 @@
 		)
 
 
-		// The card's parent is the row view passed to the recycler when looking up the position.
-		holder.cv.setOnClickListener { clickAction(it.parent as View) }
+		// The handler keeps the item this card shows, so a tap needs neither the recycler nor a
+		// position.
+		holder.cv.setOnClickListener { clickAction(item) }
 		// Recycled holders can still show an earlier row's colour, so the style is set again on
 		// every bind.
 		updateSelectionStyle(holder, item == mSelectedItem)
 	}
 
-	private fun clickAction(view: View) {
-		// Without a recycler, or for a row that is no longer attached, the index is NO_POSITION
-		// and the tap clears the selection.
-		val index = recycler?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
-		if (index != RecyclerView.NO_POSITION) {
-			selectItem(get_visibleItems()[index])
-		} else {
-			selectItem(null)
-		}
+	/**
+	 * Selects the item of the tapped card. The visible items can change before the rows are
+	 * redrawn, so a card can briefly show an item that is already gone. Such a tap is ignored and
+	 * the current selection stays as it is.
+	 */
+	private fun clickAction(item: AdapterItem<Record>) {
+		val index = get_visibleItems().indexOf(item)
+		if (index == -1) return
+
+		selectItem(item)
 	}
 
 	fun selectRecord(record: Record?, scrollToPosition: Boolean = false)
